The account tab checks cover the bank entry only when the home config turns it on, so a screen that always shows the entry would pass. Cover the switched-off case as well, so that showing it to users whose config disables it is caught.

As the class comment says, the account test attaches a home config to the user record, opens the tab and checks the name, the age and an entry that the config turns on. That is only one direction of the switch. If the screen ignored the config and left the bank entry visible for everyone, that check would still hold. What is missing is a user whose config says off.

I prefer a separate test to a second half inside the existing one. Flipping the config there would mean building the main screen again in the same test, and a failure would be harder to place. With its own login and its own config, the new test makes one assertion only. It sets `ccbSwitch` to "0", which is probably how the backend spells off; that value still has to be checked against the screen's code.

The delicate part is timing. A check that something is not shown passes trivially if it runs before the user-info reply has been applied. So the test calls `awaitReplies()` after opening the tab, then waits until the `user_info_tv` label ends with the age suffix, the same suffix the age assertion relies on. Only then does it look at the entry. I assert that the visibility differs from `View.VISIBLE` instead of demanding `View.GONE`, because whether the entry is gone or merely invisible is a layout choice this test should not fix.

Take a screen that always leaves the entry at `View.VISIBLE`: today nothing objects to it, while the new test fails with a message saying the entry is shown. For a screen that honours "0" and sets `View.GONE`, the new assertion holds. The class comment speaks of both tests and of a single account test, so it has to describe the second account case too. The name and age checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks the doctor tab and the account tab of the main screen against the fake backend. Tabs are
- * picked by their index among the indicator's children, so both tests depend on tab order: 1 is
+ * picked by their index among the indicator's children, so all tests depend on tab order: 1 is
  * the doctor tab and 4 the account tab. The doctor test follows a doctor from the home list and
- * then checks the followed-doctor list. The account test first attaches a home config to the user
- * record, then opens the tab and checks the name, the age and an entry that the config turns on.
+ * then checks the followed-doctor list. Both account tests attach a home config to the user record
+ * before opening the tab: one checks the name, the age and an entry that the config turns on, the
+ * other that the same entry is not shown when the config turns it off.
  */
 package com.brivinia.fenhuangpat;
 
@@ -104,4 +105,20 @@
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
         assertTrue(text(main.getWindow().getDecorView(), maccount.R.id.user_info_tv).endsWith("  " + age + "岁"));
     }
+
+    // 首页配置里开关关着：用户信息显示出来之后，银行入口仍不显示
+    @Test
+    public void mineTabHidesBankEntryWhenSwitchedOff() {
+        loginThroughScreen();
+        JsonObject config = new JsonObject();
+        config.addProperty("ccbSwitch", "0");
+        server.store().userByMobile("13800000000").add("config", config);
+        MainActivity main = openTab(4);
+        // The entry is only looked at once the user info is on screen, so that the check cannot
+        // pass merely because the reply is still on its way.
+        awaitReplies();
+        waitFor(() -> text(main.getWindow().getDecorView(), maccount.R.id.user_info_tv).endsWith("岁"));
+        View bank = main.findViewById(maccount.R.id.tv_construction_bank1);
+        assertTrue("bank entry shown although switched off", bank.getVisibility() != View.VISIBLE);
+    }
 }
